In the dialog for choosing overview charts, Delete all and Reset replace the whole list at a single click, and nothing in the dialog takes that back. Deleting one row, moving a chart or adding one is just as final. A slip can cost a list the user has spent time naming and ordering.

Please let users step back and forward through these list changes from the toolbar, with icon buttons that are disabled when there is nowhere to step. The labels and order as they stood, and the selected row, should come back. Typing in a label need not be a step of its own.

The toolbar actions in this chooser all act directly on live state. Delete all clears the list items and calls syncConfigs, Reset assigns a fresh list of default charts to chartConfigs and rebuilds the rows, and the move and add handlers likewise change rows or configs in place. None of them keeps anything of what was there before, so once the handler returns the earlier list is gone. That is the whole cause: there is no record to go back to.

The loss matters most for labels. Suppose the rows are Speed, Fuel and Power, where the user has just typed Fuel. Under the present lines Delete all leaves zero rows, and syncConfigs leaves chartConfigs empty as well. With the new behaviour the three configs are copied first, the list is emptied the same way, and Undo puts Speed, Fuel and Power back in that order with the typed label intact.

I could ask for confirmation before Delete all and Reset instead. That puts a question in front of every deliberate use, does nothing for a mistaken move or row deletion, and needs new translated text. Stepping back covers every list change and costs nothing when it is not used.

For the record itself I prefer whole-list snapshots to an inverse for each action. An inverse of Reset has to remember the complete old list anyway, and an inverse of a move depends on how the list view reorders internally. A snapshot is just copies of the row configs plus the selected index, and the rows can be rebuilt from it with refreshItems, the path that add and reset already take. The copies are essential, because rows keep their config object and label edits change it in place; a shared object would let later typing leak into history.

The snapshot is taken from the rows rather than from chartConfigs, since the rows hold the newest labels and the current order. performAction takes it, runs the action, and only then stores it as one step. While the action runs, recording is paused, because a rebuild clears the list and adds rows one at a time, and each of those fires the list listener. Without the pause, one Reset would leave a trail of half-built lists. The pause sits in a try/finally so that a failing action cannot leave recording switched off.

Deleting a single row does not go through the toolbar: a row removes itself from the list and then resets the label index. If I covered only the toolbar, the most common deletion would be the one that cannot be undone. The listener that already rebinds allValid is the natural place to notice it. By then the row is gone from the list, so I keep knownRows, the rows as they stood after the previous change, and build the snapshot from that. Those are the same row objects, so their configs still carry the latest labels.

For that case the index to select comes from the change itself, as the selection may already have shifted by the time the listener runs. With rows A, B and C, deleting B reports position 1; Undo rebuilds A, B, C and selects index 1, which is B again.

Undo and redo are the same operation with the two lists swapped. restore stores the present rows on the opposite side, takes the newest step from its own side, and rebuilds. This also settles label edits typed after an action: if the user adds a chart, names it and presses Undo, the chart disappears, but the stored state includes the typed name, so Redo brings both back. No typing is lost merely by stepping. A new action, by contrast, clears the redo side, because those states follow from a list the user has moved away from.

I deliberately do not make each label change a step. Rows call syncConfigs when a label changes, so hooking in there would probably create a step for every keystroke, and each undo would rebuild the row being typed in. The text field has its own undo for that. For the same reason I add no keyboard shortcut: the usual one already belongs to the label fields, and having it mean two things depending on focus would be confusing.

Selection deserves care because the move buttons depend on it. Take A, B, C with C selected at index 2 and press Move up: the rows become A, C, B. Today the way back is another move, such as pressing Move down. Now Undo gives A, B, C with index 2 selected, so the user can carry on moving C at once. If nothing was selected at the time, the stored index is -1 and the selection is cleared instead of guessing a row.

Validity follows by itself. The listener still calls bindAllSelected on every change, paused or not, so after a restore allValid covers exactly the rebuilt rows, and refreshItems is followed by no extra step of mine for the label index since its own rebuild serves add and reset today. The assignment of chartConfigs in restore matches what resetConfigs does, and the field comment has to name both writers. The result handed back to the overview tab is still a plain list of configs.

The buttons use glyphs without text. The other captions come from message keys, and wording for these two would need entries outside this class; the undo and repeat arrows are widely understood. They bind their disabled state to the step lists being empty, the same way Delete all binds to the rows. The row of buttons grows by two, so whether it fits at the dialog's smallest width still has to be checked.

There are two limits I accept. Reset on a list that already equals the defaults still stores a step, so one Undo then appears to do nothing; avoiding that would need a comparison of configs I do not want to rely on. I also set no cap on the number of steps, since the lists live only as long as this chooser and each step is a handful of small configs. If rows can be reordered by dragging, that would probably arrive through the listener too, perhaps as two steps, which should be tried by hand.

Tests should pin down that Delete all followed by Undo returns equal labels in the same order, that Reset counts as exactly one step, and that a row removing itself can be undone. They should also check that editing a restored row does not alter the remaining steps, that a new action after Undo disables Redo, and that both buttons start out disabled when the dialog opens, because the initial rows are built before the listener is attached.

@@ -5,7 +5,9 @@
  * row edits change the list items and then call syncConfigs, which rebuilds chartConfigs from
  * copies of the items' configs. Adding a chart works the other way: it appends to chartConfigs and
  * then rebuilds the items. uniqueLabels flags rows whose labels clash, and allValid, the AND of
- * every row's validity, drives the default button.
+ * every row's validity, drives the default button. Undo and redo work on snapshots of the whole
+ * list: performAction stores one for each toolbar action, onRowsChanged stores one when a row
+ * removes itself, and restore rebuilds the rows from a stored snapshot.
  */
 package uk.co.mivotor.ui.javafx.overview;
 
@@ -19,6 +21,7 @@
 import javafx.beans.binding.BooleanExpression;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
@@ -50,8 +53,8 @@
    */
   final SortableListView<ChartItem> chartList = createChartList();
   /**
-   * Reassigned by resetConfigs, so readers go through the field rather than keeping the list
-   * itself.
+   * Reassigned by resetConfigs and restore, so readers go through the field rather than keeping
+   * the list itself.
    */
   private List<OverviewChartConfig> chartConfigs;
   /**
@@ -69,6 +72,25 @@
    */
   private BooleanBinding limitReached;
   private MenuButton addMenu;
+  /**
+   * The states Undo steps back to, newest last. Observable, so the button can bind its disable
+   * state to it.
+   */
+  private final ObservableList<Snapshot> undoSteps = FXCollections.observableArrayList();
+  /**
+   * The states Redo steps forward to, newest last. Emptied whenever a new step is recorded.
+   */
+  private final ObservableList<Snapshot> redoSteps = FXCollections.observableArrayList();
+  /**
+   * The rows as they stood after the latest list change. When a row removes itself, the listener
+   * only runs afterwards, so this is where the state before the removal is taken from.
+   */
+  private List<ChartItem> knownRows = new ArrayList<>();
+  /**
+   * True while a toolbar action or a restore changes the rows; the list changes fired meanwhile
+   * are parts of one step and must not be recorded separately.
+   */
+  private boolean recordingPaused;
 
   /**
    * Each config is copied, so edits in the dialog never reach the caller's list. uniqueLabels must
@@ -150,9 +172,11 @@
     refreshItems();
 
     // Rebinding on every list change keeps allValid covering exactly the current rows. The
-    // explicit call after it covers the rows refreshItems just added, because that change fired
-    // before the listener existed.
-    chartList.getItems().addListener((ListChangeListener<ChartItem>) change -> bindAllSelected());
+    // explicit statements after it cover the rows refreshItems just added, because that change
+    // fired before the listener existed; for the same reason the initial rows are not an undo
+    // step.
+    chartList.getItems().addListener((ListChangeListener<ChartItem>) this::onRowsChanged);
+    knownRows = new ArrayList<>(chartList.getItems());
     bindAllSelected();
 
     // The intro text receives the same limit of 20 and the number of chart types as format
@@ -183,10 +207,13 @@
         .graphic(FontAwesome.Glyph.ARROW_UP)
         .onAction((uk.co.mivotor.utils.r.VoidCall) () ->
         {
-          chartList.move(MoveDirection.UP);
-          // Moving reorders only the rows, so syncConfigs is what carries the new order into
-          // chartConfigs.
-          syncConfigs();
+          performAction(() ->
+          {
+            chartList.move(MoveDirection.UP);
+            // Moving reorders only the rows, so syncConfigs is what carries the new order into
+            // chartConfigs.
+            syncConfigs();
+          });
         })
         .elementId("chart_chooser_move_up")
         .build();
@@ -199,8 +226,11 @@
         .graphic(FontAwesome.Glyph.ARROW_DOWN)
         .onAction((uk.co.mivotor.utils.r.VoidCall) () ->
         {
-          chartList.move(MoveDirection.DOWN);
-          syncConfigs();
+          performAction(() ->
+          {
+            chartList.move(MoveDirection.DOWN);
+            syncConfigs();
+          });
         })
         .elementId("chart_chooser_move_down")
         .build();
@@ -224,13 +254,16 @@
     item.setId(uk.co.mivotor.ui.UiIds.chartChooserAddButtonOptionId(chartType.getLocalizedName()));
     item.setOnAction(event ->
     {
-      // The new chart goes into chartConfigs first and the rows are rebuilt from it, so every
-      // ChartItem is recreated; scrolling to the last index then shows the new row.
-      chartConfigs.add(new OverviewChartConfig(chartType));
-      refreshItems();
-      syncConfigs();
-      uniqueLabels.reset(chartList.getItems());
-      chartList.scrollTo(chartList.getItems().size() - 1);
+      performAction(() ->
+      {
+        // The new chart goes into chartConfigs first and the rows are rebuilt from it, so every
+        // ChartItem is recreated; scrolling to the last index then shows the new row.
+        chartConfigs.add(new OverviewChartConfig(chartType));
+        refreshItems();
+        syncConfigs();
+        uniqueLabels.reset(chartList.getItems());
+        chartList.scrollTo(chartList.getItems().size() - 1);
+      });
     });
 
     addMenu.getItems().add(item);
@@ -244,10 +277,13 @@
             .graphic(FontAwesome.Glyph.TRASH)
             .onAction((uk.co.mivotor.utils.r.VoidCall) () ->
             {
-              // Clearing the items fires the list listener, which resets allValid to true, so OK
-              // stays enabled when no charts are chosen.
-              chartList.getItems().clear();
-              syncConfigs();
+              performAction(() ->
+              {
+                // Clearing the items fires the list listener, which resets allValid to true, so
+                // OK stays enabled when no charts are chosen.
+                chartList.getItems().clear();
+                syncConfigs();
+              });
             })
             .elementId("chart_chooser_delete_all")
             .danger()
@@ -262,15 +298,51 @@
     return new uk.co.mivotor.utils.W.b.ButtonBuilder()
         .text(uk.co.mivotor.utils.x.Messages.getString("button.reset"))
         .graphic(FontAwesome.Glyph.REFRESH)
-        .onAction((uk.co.mivotor.utils.r.VoidCall) this::resetConfigs)
+        .onAction((uk.co.mivotor.utils.r.VoidCall) () -> performAction(this::resetConfigs))
         .elementId("chart_chooser_reset")
         .build();
   }
 
+  private Button createUndoButton()
+  {
+    return createHistoryButton(
+        FontAwesome.Glyph.UNDO,
+        "chart_chooser_undo",
+        undoSteps,
+        redoSteps);
+  }
+
+  private Button createRedoButton()
+  {
+    return createHistoryButton(
+        FontAwesome.Glyph.REPEAT,
+        "chart_chooser_redo",
+        redoSteps,
+        undoSteps);
+  }
+
+  /**
+   * Builds an icon-only button that steps to the newest state in source and leaves the present
+   * state in target, so that the opposite button can return to it.
+   */
+  private Button createHistoryButton(final FontAwesome.Glyph glyph, final String elementId,
+      final ObservableList<Snapshot> source, final ObservableList<Snapshot> target)
+  {
+    final Button button = new Button(
+        null,
+        uk.co.mivotor.utils.W.e.FontAwesomeGlyphs.glyph(glyph,
+            uk.co.mivotor.utils.W.e.GlyphSize.SMALL));
+    button.setId(elementId);
+    button.setOnAction(event -> restore(source, target));
+    // Disabled whenever there is no state to step to.
+    button.disableProperty().bind(Bindings.isEmpty(source));
+    return button;
+  }
+
   private void resetConfigs()
   {
-    // Swaps in the default charts and rebuilds the rows from them; the previous rows and their
-    // configs are dropped.
+    // Swaps in the default charts and rebuilds the rows from them; the previous rows are dropped,
+    // and only the copies that performAction took of their configs remain, for Undo.
     chartConfigs = new ArrayList<>(OverviewTabConfig.defaultCharts());
     refreshItems();
   }
@@ -304,9 +376,11 @@
     add.disableProperty().bind(limitReached);
     final Button deleteAll = createDeleteAllButton();
     final Button reset = createResetButton();
+    final Button undo = createUndoButton();
+    final Button redo = createRedoButton();
 
     return new uk.co.mivotor.utils.bg.controls.ButtonRowBuilder()
-        .addLeft(deleteAll, reset)
+        .addLeft(deleteAll, reset, undo, redo)
         .addRight(up, down, add)
         .setPadding(new Insets(5))
         .setEmbedded()
@@ -314,6 +388,111 @@
         .build();
   }
   // end Toolbar
+
+  // Begin History
+
+  /**
+   * Runs a toolbar action as a single undoable step, however many list changes it fires. The rows
+   * are captured before the action, and the step is stored once the action has finished.
+   */
+  private void performAction(final Runnable action)
+  {
+    final Snapshot before = currentSnapshot();
+    runWithoutRecording(action);
+    recordStep(before);
+  }
+
+  private void recordStep(final Snapshot before)
+  {
+    undoSteps.add(before);
+    // The undone states followed from a list that has now been changed in another way.
+    redoSteps.clear();
+  }
+
+  private void runWithoutRecording(final Runnable action)
+  {
+    recordingPaused = true;
+    try
+    {
+      action.run();
+    }
+    finally
+    {
+      recordingPaused = false;
+    }
+  }
+
+  /**
+   * Steps to the newest state in source. The present rows, including labels typed since the last
+   * step, go to target first, so stepping back and forth loses nothing.
+   */
+  private void restore(final ObservableList<Snapshot> source,
+      final ObservableList<Snapshot> target)
+  {
+    target.add(currentSnapshot());
+    final Snapshot step = source.remove(source.size() - 1);
+    runWithoutRecording(() ->
+    {
+      // The step has left the history, so the new rows may take over its configs uncopied.
+      chartConfigs = step.configs;
+      refreshItems();
+    });
+    selectRow(step.selectedIndex);
+  }
+
+  private void selectRow(final int index)
+  {
+    if (index >= 0 && index < chartList.getItems().size())
+    {
+      chartList.getSelectionModel().select(index);
+      chartList.scrollTo(index);
+    }
+    else
+    {
+      chartList.getSelectionModel().clearSelection();
+    }
+  }
+
+  private Snapshot currentSnapshot()
+  {
+    return new Snapshot(chartList.getItems(), chartList.getSelectionModel().getSelectedIndex());
+  }
+
+  private void onRowsChanged(final ListChangeListener.Change<? extends ChartItem> change)
+  {
+    if (!recordingPaused)
+    {
+      // A row has removed itself. The selection may have shifted already, so the position of the
+      // change tells which row to select when the step is undone.
+      change.next();
+      recordStep(new Snapshot(knownRows, change.getFrom()));
+    }
+    knownRows = new ArrayList<>(chartList.getItems());
+    bindAllSelected();
+  }
+
+  /**
+   * The chart configs and the selected index at one moment. The configs are copies, because the
+   * rows go on changing their own in place.
+   */
+  private static final class Snapshot
+  {
+    private final List<OverviewChartConfig> configs = new ArrayList<>();
+    /**
+     * -1 when no row was selected.
+     */
+    private final int selectedIndex;
+
+    private Snapshot(final List<ChartItem> rows, final int selectedIndex)
+    {
+      for (final ChartItem row : rows)
+      {
+        configs.add(new OverviewChartConfig(row.config));
+      }
+      this.selectedIndex = selectedIndex;
+    }
+  }
+  // end History
 
   private void bindAllSelected()
   {
